The VIP screen forgets what the user has chosen. Each time the details load, including the reload after a successful purchase, the selection jumps back to the first package. If the system recreates the screen, the payment method also returns to type 1. Someone who tapped another package can therefore end up buying the first one without noticing.

The tapped package should stay chosen, highlighted and in view across reloads and recreation for as long as it is still offered. The payment method should survive recreation. Without an earlier choice, the screen should start as it does today.

The screen holds two choices, `packageId` and `payType`, and both live only in fields of the activity. `onCreate` ends its payment setup with `selectPayType(1)` whatever went before. When the details arrive, `packageId` is set to the id of the first entry in `packageList`, and a fresh `RowAdapter` is attached whose `selected` starts at 0. The highlight and the id agree with each other, but neither takes account of what the user tapped earlier.

That matters in two situations. The first is recreation: the system may destroy the activity and build it again, and nothing here hands the choices over. The second is the reload after a purchase, since the details are fetched anew on success. A tap made while that reload is under way is also overwritten when the response lands. Because the package and the payment type are both part of what buying sends, a silent return to the defaults costs more here than it would on a screen that only displays things.

Take packages with ids 11, 12 and 13, where the user taps the third and picks payment type 2. At present, a recreated screen ends up with `packageId` 11, `payType` 1 and row 0 highlighted. With the choice kept, it ends up with 13, 2 and row 2 highlighted. If a reload returns the order 13, 11, 12 instead, today's result is 13 only because that package happens to come first. The new result is 13 because the id matches, and the highlight is on row 0.

The obvious shortcut is to save `packageId` and write it straight back into the same field. I don't want that, because the field's comment promises that it is null until the details arrive and that buying does nothing while it is null. Restoring into it would allow a purchase before any package is on screen, possibly of one that is no longer offered. So the remembered tap gets its own field, `tappedPackageId`, and `packageId` is still filled only from a list that has actually arrived or from a tap on one of its rows.

I remember only real taps, not the default. If the user has touched nothing, `tappedPackageId` stays null, no id matches it, and the first package is picked as now. This also means that a user who never chose follows whatever the server puts first, rather than being pinned to an old default. The key is simply left out of the saved state in that case, and `onCreate` checks for its presence before reading it. That check matters because `getInt` on a missing key would give 0, and 0 is a possible id.

Matching goes by id rather than by row index. An index would be simpler to hand to the adapter, but it points at a different package as soon as the server reorders the list or drops an entry, which is the very mistake this work is meant to prevent. `indexOfFirst` gives -1 when the tapped package is gone, and `coerceAtLeast(0)` turns that into the first row. With 13 remembered and only 11 and 12 returned, the result is 11 with row 0 highlighted, the same as today's default.

When the package has been withdrawn, I leave `tappedPackageId` as it is. If a later reload offers the package again, the user's own choice returns, and until then the fallback is what is both highlighted and sent. An empty list still works: the index becomes 0, `getOrNull(0)` gives null, and `packageId` is null, as `firstOrNull` gives today. If two entries shared an id, the earlier row would be highlighted after a reload, but the id that buying sends would be the same either way.

The adapter has to learn its starting row, because otherwise the screen would highlight row 0 while holding the id of another package, which is worse than forgetting. `RowAdapter` therefore takes an initial row that defaults to 0. The privilege list builds its adapter without naming a row, so it keeps its present look. The id and the highlighted row both come from the same computed index, so they can't drift apart when the list is shown.

Highlighting alone isn't quite enough. The package rows run sideways, and attaching a new adapter starts the list from its beginning, so a chosen third or fourth package could sit off screen while the user sees only dimmed rows. Scrolling to the chosen row after attaching the adapter takes care of that. When the choice is the first row, the list simply shows its start.

The payment type is simpler, since it doesn't depend on the server's answer. It is always written to the saved state and read back with 1 as the default, both when there is no saved state and when the key is absent. It still goes through `selectPayType`, so the field and the two buttons' appearance are set together. A reload never resets it today, so nothing is needed there. The field's comment names only the two buttons as its source, and it has to mention the saved state too.

I use the activity's saved state rather than preferences. The choice belongs to this visit to the screen, and opening it afresh another day should show the defaults. Saved state also covers the system killing the process in the background and restoring the screen later. Whether rotation recreates this activity probably depends on its manifest entry, which still has to be checked, but the approach is sound either way. What buying sends keeps its form; only which package and type are current after a reload or recreation differs.

A test should pin down the choice after the details arrive: no earlier tap gives the first package, a tapped id found elsewhere in a reordered list gives that package and its row, a missing id gives the first, and an empty list gives null. A recreation test should tap the third package and type 2, recreate the activity, and check the id, the highlight and the payment type once the details are in. It should also check that `packageId` is still null before they arrive, since that is the guarantee the separate field exists to keep.

@@ -1,9 +1,10 @@
 /*
- * On create, the screen fills in the user's name and avatar, defaults the payment to type 1 and
- * fetches the VIP details. The details set the description, the privilege rows and the package
- * rows, and pick the first package. Tapping a package or a payment button changes packageId or
- * payType. Buying posts both with the start source; on success, the user's own info is requested
- * again and the details are fetched anew.
+ * On create, the screen fills in the user's name and avatar, sets the payment to the saved type,
+ * or to type 1 without one, and fetches the VIP details. The details set the description, the
+ * privilege rows and the package rows, and pick the package tapped earlier if it is still offered,
+ * otherwise the first. Tapping a package or a payment button changes packageId or payType; both
+ * choices are kept when the screen is recreated. Buying posts both with the start source; on
+ * success, the user's own info is requested again and the details are fetched anew.
  */
 package zyx.unico.sdk.main.vips.girlvip
 
@@ -32,6 +33,10 @@
 class GirlVipDetailsActivity : PureBaseActivity() {
 
     companion object {
+        // Keys of the user's choices in the saved instance state.
+        private const val STATE_PACKAGE_ID = "tappedPackageId"
+        private const val STATE_PAY_TYPE = "payType"
+
         fun start(context: Context, source: String) {
             context.startActivity(Intent(context, GirlVipDetailsActivity::class.java).putExtra("source", source))
         }
@@ -47,7 +52,14 @@
      */
     private var packageId: Int? = null
     /**
-     * 1 or 2, set only by selectPayType from the two payment buttons.
+     * The package the user last tapped, null when none was. It outlives reloads and recreation,
+     * and only says which package to pick once the details arrive; buy never reads it, so a
+     * restored id cannot be bought before its row is shown.
+     */
+    private var tappedPackageId: Int? = null
+    /**
+     * 1 or 2, set only by selectPayType: from the two payment buttons, or at start from the saved
+     * state.
      */
     private var payType = 1
 
@@ -61,12 +73,26 @@
         binding.payWeixin.setOnClickListener { selectPayType(1) }
         binding.payZhifuBao.setOnClickListener { selectPayType(2) }
         // Called once at start, so the highlight and payType agree before the user taps anything.
-        selectPayType(1)
+        selectPayType(savedInstanceState?.getInt(STATE_PAY_TYPE, 1) ?: 1)
+        // The key is missing when no package was tapped; 0 must not be taken for a choice then.
+        if (savedInstanceState?.containsKey(STATE_PACKAGE_ID) == true) {
+            tappedPackageId = savedInstanceState.getInt(STATE_PACKAGE_ID)
+        }
         binding.buyVip.text = "立即开通"
         binding.buyVip.setOnClickListener { buy() }
         binding.VipPrivilegeRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.VipPackageRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         request()
+    }
+
+    /**
+     * Keeps the way of paying and the tapped package for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        // Left out when nothing was tapped, so the recreated screen picks the first package.
+        tappedPackageId?.let { outState.putInt(STATE_PACKAGE_ID, it) }
     }
 
     /**
@@ -85,14 +111,29 @@
                 // Privileges reuse the row adapter with only a title and a selection callback that
                 // does nothing.
                 binding.VipPrivilegeRecyclerView.adapter = RowAdapter(t.privilegeList.map { it to null }) {}
-                // Defaults to the first package, matching the adapter's initial highlight on row
-                // 0, so buying without tapping buys the highlighted package.
-                packageId = t.packageList.firstOrNull()?.packageId
-                // The adapter reports a row index, which maps back to the package at the same
-                // index of the list it was built from.
-                binding.VipPackageRecyclerView.adapter = RowAdapter(t.packageList.map { it.name to it.price }) { packageId = t.packageList[it].packageId }
+                showPackages(t.packageList)
             }
         })
+    }
+
+    /**
+     * Fills the package rows and picks one: the package tapped earlier if it is still offered,
+     * otherwise the first. It is matched by id, as a reloaded list may come in another order.
+     */
+    private fun showPackages(packages: List<VipPackage>) {
+        val chosen = packages.indexOfFirst { it.packageId == tappedPackageId }.coerceAtLeast(0)
+        // The adapter starts with its highlight on the same row, so buying without tapping buys
+        // the highlighted package.
+        packageId = packages.getOrNull(chosen)?.packageId
+        // The adapter reports a row index, which maps back to the package at the same index of
+        // the list it was built from.
+        binding.VipPackageRecyclerView.adapter = RowAdapter(packages.map { it.name to it.price }, chosen) {
+            packageId = packages[it].packageId
+            tappedPackageId = packageId
+        }
+        // The rows run sideways and a new adapter starts at the first, so the chosen one could
+        // be out of view.
+        binding.VipPackageRecyclerView.scrollToPosition(chosen)
     }
 
     private fun buy() {
@@ -110,11 +151,11 @@
     }
 
     /** Rows of a title and a content; the tapped row is the chosen one. */
-    private class RowAdapter(private val rows: List<Pair<String?, String?>>, private val onSelect: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class RowAdapter(private val rows: List<Pair<String?, String?>>, initial: Int = 0, private val onSelect: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Starts at 0, so the first row is highlighted before any tap.
+         * Starts at initial, the first row by default, so that row is highlighted before any tap.
          */
-        private var selected = 0
+        private var selected = initial
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_page_row, parent, false)) {}
